The dividend group and the le coin group describe the same thing: copper, silver and gold amounts that arrive as text and are read back as numbers. Today each group repeats every field, getter and setter on its own. Their layouts have already drifted apart. Code that shows or sums one group cannot take the other, and any later fix to the reading rules has to be made twice. Please give both groups one shared definition that screens can program against. Keep the JSON field names, the setters, the number getters and the current parse errors exactly as they are.

The bean has an int commission and two nested groups, MyDividendBean and MyLeCoinBean. Each group declares three private String fields, copper, silver and gold. Each has a setter that stores the string unchanged and a getter that calls Double.parseDouble on the stored string on every read. The two nested classes are identical in behaviour. They differ only in layout: in MyDividendBean the gold field sits below getGold and setGold, while MyLeCoinBean declares all three fields at the top. That drift is a small sign of the real weakness. The same contract is written out twice and already kept in two shapes.

That contract is a group of three tiered amounts, read as doubles. It is also the file's whole job. The outer class is a container for two such groups plus the commission. The program receives it as BaseResponse<WodeZichan> on a shopping screen and composes it through an observable on a recharge screen. Those screens probably render copper, silver and gold for both groups the same way. With two unrelated classes, any helper that formats or totals a group has to be written once per class, or take three doubles instead of the group. A common supertype removes that.

I want one abstract nested class that owns the three fields, the three setters and the three parsing getters. MyDividendBean and MyLeCoinBean then become empty subclasses of it. It is public so screen code can accept either group through one parameter type. It is abstract because a group with no meaning of its own should not be built directly. Making it a nested static class keeps it beside the beans it serves. It does not become a new top-level type that other parts of the program might start using for unrelated data.

I also considered keeping MyDividendBean as the full class and having MyLeCoinBean extend it. The code nearly invites that, since the two already match. But it would make a le coin group an instance of the dividend type. A check like "is this a dividend" would then answer yes for le coins, which is wrong. A neutral base avoids that. Another option is to drop one class and use the other for both fields, but that renames a public type other files may refer to. The outer getters getMyDividend and getMyLeCoin must keep returning MyDividendBean and MyLeCoinBean, so both names stay as real classes.

Compatibility matters most in how the data arrives. The fields are private and carry the JSON key names copper, silver and gold. The response is probably filled by a reflection-based JSON library that matches field names. Libraries of that kind normally walk up the class hierarchy and bind inherited private fields as well. So moving the fields into the superclass should leave deserialization untouched, provided the names stay the same. I keep them exactly. Neither subclass declares a field of its own, so no name appears twice in one hierarchy. That matters because some libraries reject a duplicate field name across a class and its superclass. It is still worth checking the actual converter setup once, since I only infer it.

For callers written in Java, nothing changes in what compiles. The public methods setGold(String), setSilver(String), setCopper(String), getGold(), getSilver() and getCopper() are now inherited rather than declared. Inherited public methods are called the same way on a MyDividendBean or MyLeCoinBean reference. Both subclasses still have a public no-argument constructor, so new WodeZichan.MyDividendBean() keeps working. The outer class's fields, getters and setters are not touched at all.

Behaviour stays identical because the getter bodies are unchanged: each still returns Double.parseDouble of its field. Take a dividend group where setGold("12.5") was called. Today getGold() returns 12.5, and it still returns 12.5, now from the shared class. Take a le coin group whose silver was never set. Today getSilver() hands null to Double.parseDouble and throws NullPointerException, and that still happens. Text such as "abc" still throws NumberFormatException. I add no fallback to zero and no catch, because the task asks for the same results and the same exceptions. Hiding bad data would also be a separate decision from sharing the definition.

The comments need care. The header says each group stores its amounts as strings and parses them on read. That stays true, but it should also say that both groups share one definition. The method-level comment on getGold in MyDividendBean describes the parse rules and their exceptions. It moves to the shared class as a class-level comment, so it covers all three getters and no longer sits on one method of one group. The comment on MyLeCoinBean says its parsing matches MyDividendBean's. Once neither class holds the parsing, that would point at nothing, so each subclass gets a one-line comment saying which figures it holds and that it inherits the shared reading rules.

There are edge cases around the class structure. A subclass could later add a field named gold and shadow the inherited one, which would reintroduce the drift. The class comment should say that subclasses only name the group. Equality, hashing and string output are not defined in either class today, and I add none. That is outside this task, and inherited Object behaviour is what callers already get. Serialization back out, if it ever happens, emits the same three keys from the superclass fields.

I also check that no code inside this file refers to the fields of one group directly by class. Only the outer getters and setters touch the groups, and they work with the subclass types. So the file needs no other adjustment. No import is needed because everything stays inside the file.

A test should pin down the contract once per subclass, ideally through the shared type, so the same assertions run against both groups. Setting "12.5", "0" and "-3" and reading back 12.5, 0.0 and -3.0 covers the parse path. A never-set field must throw NullPointerException, and "abc" must throw NumberFormatException. A deserialization test should parse a small JSON object with myCommission, myDividend and myLeCoin, each group carrying copper, silver and gold as strings. It then asserts that getMyDividend().getGold() and getMyLeCoin().getCopper() return the expected doubles. That last test is the one that proves the inherited private fields are still bound.

The result keeps every name, value and exception the program sees today. It leaves one place where the reading of tiered amounts is defined, and it gives the display code a type it can accept for either group.

@@ -1,5 +1,6 @@
 /*
- * Holds three asset figures: an int commission and two groups of copper, silver and gold amounts.
+ * Holds three asset figures: an int commission and two groups of copper, silver and gold amounts
+ * that share one definition, TieredAmountBean.
  * Each group stores its amounts as strings and parses them to double only when a getter is called,
  * so the string set last decides the value read.
  */
@@ -35,47 +36,13 @@
         this.myLeCoin = myLeCoin;
     }
 
-    public static class MyDividendBean {
-
-        private String copper;
-        private String silver;
-
-        /**
-         * Parses on every call: "12.5" gives 12.5, a null field throws NullPointerException, and
-         * text such as "abc" throws NumberFormatException.
-         */
-        public double getGold() {
-            return Double.parseDouble(gold);
-        }
-
-        public void setGold(String gold) {
-            this.gold = gold;
-        }
-
-        private String gold;
-
-        public double getCopper() {
-            return Double.parseDouble(copper);
-        }
-
-        public void setCopper(String copper) {
-            this.copper = copper;
-        }
-
-        public double getSilver() {
-            return Double.parseDouble(silver);
-        }
-
-        public void setSilver(String silver) {
-            this.silver = silver;
-        }
-    }
-
     /**
-     * Same string-to-double parsing as MyDividendBean, with the same exceptions on null or
-     * non-numeric text.
+     * One group of copper, silver and gold amounts. The amounts are kept as the strings they are
+     * set with and parsed on every call: "12.5" gives 12.5, a null field throws
+     * NullPointerException, and text such as "abc" throws NumberFormatException.
+     * Subclasses only name the group and must not declare these fields again.
      */
-    public static class MyLeCoinBean {
+    public abstract static class TieredAmountBean {
 
         private String copper;
         private String silver;
@@ -105,4 +72,16 @@
             this.silver = silver;
         }
     }
+
+    /**
+     * The dividend amounts, read by the rules of TieredAmountBean.
+     */
+    public static class MyDividendBean extends TieredAmountBean {
+    }
+
+    /**
+     * The le coin amounts, read by the rules of TieredAmountBean.
+     */
+    public static class MyLeCoinBean extends TieredAmountBean {
+    }
 }
